When a search keyword is set, the template list marks only the first place it occurs in a name, so a name that repeats the keyword looks half matched. Letter case also has to agree exactly, and a screen has no way to ask for looser matching. We want every occurrence of the keyword in the name shown in red, and we want a screen to be able to choose highlighting that ignores case. Case-sensitive matching should remain the default. Names must still display literally, in their own spelling, so that users can see why a row matched.

The highlighting lives in setChangeTextView, which asks name.contains(changeStr) and then takes a single name.indexOf(changeStr). From that one position it cuts the name into start, change and end, escapes each, and wraps only change in a red font tag. Everything after the first hit goes into end as plain text, so a second occurrence can never be coloured. Both calls also use the default comparison, which is case-sensitive, and the comment on searchKeyword says as much.

Take the name "tag a tag" with the keyword "tag". Today changePosition is 0 and endPosition is 3, so the first "tag" is red and " a tag" is drawn plain. With a scan that resumes after each hit, the first match covers 0 to 3, the next search starts at 3 and finds 6, and the second match covers 6 to 9. Both words come out red, with " a " plain between them and an empty tail at the end.

Now take "NFC nfc card" with the keyword "nfc". The present code skips the capitals, finds index 4 and colours only the lowercase word. With case ignored, the scan finds 0 and then 4, so both are coloured. The coloured text is cut from the name rather than from the keyword, so the first still reads "NFC". With the option left off, the result for this name is exactly today's.

I keep the two parts of the request on different footings. Marking every occurrence becomes the normal behaviour, because leaving later matches plain serves nobody and needs no setting. Ignoring case is a choice the screen makes, off by default. LocalTemplateFragment creates the adapter and passes it "" and later msg through setSearchKeyword; whichever rule it uses to pick the rows is probably its own, and a highlight looser than that rule could puzzle a user. That call keeps working unchanged, and the screen has to opt in before any case difference is overlooked.

For the option's shape I follow what the class already does with the keyword: a private var with a plain getter function and setter function beside it. Adding a second parameter to setSearchKeyword is the other obvious route, but the case rule is more of a lasting preference of the screen than something to repeat with every keystroke, so a separate setter fits better. As with the keyword, the value is read only while a row binds, so a caller still has to refresh the list after changing it, and the header comment should say so for both.

For the matching itself I stay with the standard contains and indexOf, which both take an ignoreCase argument. Lowercasing the name and the keyword first would be the tempting alternative, but lowercasing can change the length of some strings, and the positions would then no longer fit the original name. The library comparison works character by character, so a match always spans changeStr.length characters of name and the substring bounds remain right. A regular expression would need the keyword quoted and gains nothing here.

The loop needs a keyword that is not empty, because an empty one would match without ever moving forward. The call in convert already sits inside an isNotEmpty check, and the function is private, so that condition holds; I note it in the function's comment since the loop now depends on it. Matches do not overlap: "aa" in "aaa" colours the first two characters and leaves the last plain, which is the usual expectation. A null name, or one with no match, still goes to the view as it is.

Escaping has to survive the change. Each plain stretch, each match and the final tail goes through TextUtils.htmlEncode on its own, so a name with "<" in it still shows that character and only my own font tags reach Html.fromHtml as markup. Searching the raw name and escaping afterwards also matters, since a keyword such as "amp" must not match inside an entity that the escaping produced.

A test should bind a name with two occurrences and check that there are two coloured spans at the right positions, with the visible text equal to the name. It should then check "NFC nfc card" with the option off and on, expecting one span and then two. Adjacent matches such as "aaaa" with "aa", a match at the very end, and a name holding "<" next to a match cover the boundaries of the loop. A keyword that is absent should leave the plain name without spans.

@@ -1,9 +1,9 @@
 /*
  * Binds each TemplateBean to a row showing an "applies to" label, the template name, its creation
  * time and a preview image. The label comes from the apply_type string filled with the type name
- * from AppUtils.typeIdToTypeName. When a search keyword is set, only the name is redrawn, with its
- * first match in red. The keyword is read only during binding, so a caller must refresh the list
- * after changing it.
+ * from AppUtils.typeIdToTypeName. When a search keyword is set, only the name is redrawn, with
+ * every match in red. Matching can be told to ignore case. The keyword and the case option are read
+ * only during binding, so a caller must refresh the list after changing either of them.
  */
 package com.solvodex.sz.nfcpaperanys.ui.adapter
 
@@ -20,9 +20,15 @@
 class LocalTemplateAdapter : BaseQuickAdapter<TemplateBean, BaseViewHolder>(R.layout.item_draw_image_data, ArrayList()) {
 
     /**
-     * A null or empty value means no highlighting; matching is case-sensitive.
+     * A null or empty value means no highlighting; matching is case-sensitive unless
+     * searchIgnoreCase is set.
      */
     private var searchKeyword :String? = null
+
+    /**
+     * Whether a match may differ from the keyword in letter case. Off by default.
+     */
+    private var searchIgnoreCase: Boolean = false
 
 
     fun getSearchKeyword(): String? {
@@ -31,6 +37,14 @@
 
     fun setSearchKeyword(keyword: String?) {
         this.searchKeyword = keyword
+    }
+
+    fun isSearchIgnoreCase(): Boolean {
+        return searchIgnoreCase
+    }
+
+    fun setSearchIgnoreCase(ignoreCase: Boolean) {
+        this.searchIgnoreCase = ignoreCase
     }
 
     override fun convert(helper: BaseViewHolder, item: TemplateBean) {
@@ -45,28 +59,35 @@
 
         searchKeyword?.let {
             if (it.isNotEmpty()) {
-                setChangeTextView(item.templateName, it,  helper.getView<TextView>(R.id.tv_template_name))
+                setChangeTextView(item.templateName, it, searchIgnoreCase, helper.getView<TextView>(R.id.tv_template_name))
 
             }
         }
     }
 
     /**
-     * This splits the name around the first occurrence only and HTML-escapes each piece, so
-     * characters like "<" in a name display literally. A null name or no match sets the plain
-     * name.
+     * This splits the name around every occurrence, left to right without overlaps, and
+     * HTML-escapes each piece, so characters like "<" in a name display literally. A null name or
+     * no match sets the plain name. changeStr must not be empty.
      */
-    private fun setChangeTextView(name: String?, changeStr: String, textView: TextView) {
-        if (name == null || !name.contains(changeStr)) {
+    private fun setChangeTextView(name: String?, changeStr: String, ignoreCase: Boolean, textView: TextView) {
+        if (name == null || !name.contains(changeStr, ignoreCase)) {
             textView.text = name
             return
         }
-        val changePosition = name.indexOf(changeStr)
-        val endPosition = changePosition + changeStr.length
-        val start = name.substring(0, changePosition)
-        val change = name.substring(changePosition, endPosition)
-        val end = name.substring(endPosition)
-        textView.text = Html.fromHtml(TextUtils.htmlEncode(start) + "<font color=#E73324>" + TextUtils.htmlEncode(change) + "</font>" + TextUtils.htmlEncode(end))
+        val html = StringBuilder()
+        var startPosition = 0
+        var changePosition = name.indexOf(changeStr, startPosition, ignoreCase)
+        while (changePosition >= 0) {
+            val endPosition = changePosition + changeStr.length
+            val start = name.substring(startPosition, changePosition)
+            val change = name.substring(changePosition, endPosition)
+            html.append(TextUtils.htmlEncode(start) + "<font color=#E73324>" + TextUtils.htmlEncode(change) + "</font>")
+            startPosition = endPosition
+            changePosition = name.indexOf(changeStr, startPosition, ignoreCase)
+        }
+        html.append(TextUtils.htmlEncode(name.substring(startPosition)))
+        textView.text = Html.fromHtml(html.toString())
     }
 
 
